The app can ask for the cart in a chosen currency, but some calls that return priced data have no way to pass one. Saving the cart's delivery and payment choices, loading a consignment, listing the offers on an inventory item and listing sold items all leave the currency to the backend. A shopper who picked a currency can therefore see amounts switch when one of these responses replaces what was on screen. Let callers of these four calls optionally name a currency. Callers that name none must keep sending exactly the request they send today.

Four endpoints here return data that very likely carries amounts, yet their signatures accept no currency. These are `updateCart`, `getConsignment`, `getInventoryOffers` and `getSoldItems`. The repository layer already calls `getCart(currency = currency)`, so the app does have a currency to pass. The cart case is the most awkward, because `updateCart` returns a whole `CartApiDto`, the same type `getCart` returns. A cart loaded in one currency can be replaced by a cart in whatever currency the backend picks for the PUT.

The smallest fix that fits this interface is a nullable `@Query("currency")` parameter on each of the four functions, under the same key `getCart` uses. Retrofit leaves a null query argument out of the URL, so null means exactly what the calls do now. I give the parameter a default of null because the repositories already call `getInventoryOffers(id)` and `getConsignment(id)` with a single argument, and those calls must still compile. A required parameter would force every caller to change at once for an option that many of them may not need yet.

I considered sending the currency from one central place, such as an OkHttp interceptor that adds it to every request. That would change requests nobody asked to change, and it would hide the choice from the caller. A second function per endpoint would also work, but it would declare the same path twice for one optional value. Putting the currency inside `CartDeliveryPaymentParam` would change the JSON body of the PUT, which is a bigger step than a query argument and would not help the three GET calls at all.

A default argument on a Retrofit interface deserves a moment's thought, since Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that fills in null and then calls the real method, so the proxy still receives every argument and reads the annotations as usual. Suspend functions follow the same route. In `getSoldItems` the new parameter goes last, after `limit` and `page`, so positional calls keep their meaning.

Some concrete requests show the effect. Today `getInventoryOffers(42)` requests `/v1/inventories/42/offers`, and it still does afterwards. With `currency = "USD"` the same call requests `/v1/inventories/42/offers?currency=USD`. For sold items, limit 20 and page 2 give `?l=20&p=2` now and continue to do so when no currency is passed, while adding `"USD"` gives `?l=20&p=2&currency=USD`. An empty string is not null, so it would go out as an empty `currency=` value; a caller with no currency to name should pass null or nothing.

I deliberately leave `updateConsignment`, the endpoint right after `getConsignment`, without the option. Its comment says the suggested price is the whole PUT body, so a currency on that URL could be read as the currency of the submitted price rather than of the response. That is a different question and needs its own answer. `updateCart` also has a body, but its parameter type is named for delivery and payment, so I expect no such ambiguity there.

What I cannot settle from this interface is whether the backend honours `currency` on all four paths. The key is already used for the cart, so it probably does for `/v2/cart`, but the other three still have to be checked before a screen relies on them. If a path ignores the key, the amounts stay as they are today. The comments therefore say that the currency is asked for, and they state what null means.

Existing callers get the same requests and the same return types. Code that implements this interface by hand, such as a test fake, would need the extra parameter, and so would a function reference to one of the four. A test with a mock web server should pin down two things per endpoint: the recorded path has no `currency` key when the argument is omitted, and it has exactly the given value otherwise. For `updateCart` it should also confirm that the JSON body is the same in both cases.

@@ -145,10 +145,14 @@
 
     /**
      * The id is put into the path as text, so id 42 requests /v1/inventories/42/offers.
+     *
+     * A non-null currency asks for the offers in that currency, so id 42 with "USD" requests
+     * /v1/inventories/42/offers?currency=USD. Null leaves the query out and the backend decides.
      */
     @GET("/v1/inventories/{id}/offers")
     suspend fun getInventoryOffers(
         @Path("id") id: Long,
+        @Query("currency") currency: String? = null,
     ): Result<DataApiDto<List<OfferApiDto>>>
 
     @POST("/v1/view-appoints")
@@ -174,7 +178,8 @@
 
     /**
      * Like addCartItem, removeCartItem and updateCart, this returns the whole CartApiDto rather
-     * than only the changed part.
+     * than only the changed part. All four take the same currency query, so a caller can keep one
+     * currency while the cart is read and changed.
      */
     @GET("v2/cart")
     suspend fun getCart(
@@ -213,8 +218,15 @@
         @Body checkoutParam: CheckoutParam
     ): Result<CheckoutResultApiDto>
 
+    /**
+     * The currency rides on the URL, as in addCartItem, and asks for the returned cart in that
+     * currency. It is no part of the JSON body. Null leaves the query out and the backend decides.
+     */
     @PUT("/v2/cart")
-    suspend fun updateCart(@Body param: CartDeliveryPaymentParam): Result<CartApiDto>
+    suspend fun updateCart(
+        @Body param: CartDeliveryPaymentParam,
+        @Query("currency") currency: String? = null,
+    ): Result<CartApiDto>
 
     @POST("v1/users/logout")
     suspend fun logout(): Result<Unit>
@@ -250,8 +262,15 @@
     @PUT("/v1/cart/price-change")
     suspend fun markCartPriceChange(@Body param: MarkCartPriceChangeParam): Result<Unit>
 
+    /**
+     * A non-null currency asks for the consignment in that currency. Null leaves the query out and
+     * the backend decides.
+     */
     @GET("/v1/consignments/{id}")
-    suspend fun getConsignment(@Path("id") id: Long): Result<ConsignmentApiDto>
+    suspend fun getConsignment(
+        @Path("id") id: Long,
+        @Query("currency") currency: String? = null,
+    ): Result<ConsignmentApiDto>
 
     /**
      * The suggested price is the whole PUT body for consignment id.
@@ -264,11 +283,15 @@
 
     /**
      * limit and page go out under the short keys l and p, so limit 20 and page 2 give ?l=20&p=2.
+     *
+     * currency keeps its full key, so adding "USD" gives ?l=20&p=2&currency=USD. Null leaves it out
+     * and the backend decides.
      */
     @GET("/v2/orders/sold-items")
     suspend fun getSoldItems(
         @Query("l") limit: Int,
-        @Query("p") page: Int
+        @Query("p") page: Int,
+        @Query("currency") currency: String? = null
     ): Result<DataApiDto<List<PublishItemApiDto>>>
 
     @POST("/v1/withdrawals")
